The workflow test reads text from runner rows, history rows, the task title and the selection list by repeating the same TextView cast and getText().toString() chain. That makes its assertions long and hard to scan. Shorten these reads without loosening any check.

The workflow test in ViewJobTest checks several labels. It reads the first selection row's text1 view, the runner's task title after each connector click, the two connector rows, the two history rows, and the title of the built-in template. Each read spells out getText() and toString() inline, and all but the runner's title also cast to TextView. Lines such as the one checking "Isolate panel - Isolated" are mostly plumbing, so the strings under test are buried at the end of wrapped lines.

I will give the class a small private static helper, textOf(View), that casts to TextView and returns getText().toString(). I will use it for every such read in this test. I considered a helper that takes the activity, the list and a position and calls row itself. That would tie the helper to the exact parameter types of row, which comes from the statically imported hosts. The same shape also would not cover the text1 lookup on the selection row or the title found by id. A View parameter covers all of these: a row, a child found by id, and the title field, which is already a TextView. Because the name is declared in the class, it shadows any static import of the same name. I chose textOf rather than text so it cannot clash with something the hosts might offer.

Behaviour stays the same. A view that is not a TextView still fails with a ClassCastException, only now inside the helper. Every expected string and every count check stays as it is. After clicking Isolated, row(runner, actions, 0) goes through the same cast and still has to read "Old panel", and position 1 "New panel". The history rows still have to read "Isolate panel - Isolated" and "Swap panel - New panel". For the Test Workflow button, findViewById on the started WorkflowRunnerPage now infers View instead of being cast at the call site. The value compared with "Start Task" is the same text.

The other tests use a similar pattern, for example the engineer and action-taken fields in the history details test. I leave them for now so this change stays with the workflow test, where the repetition is densest. The helper is private and static, so nothing outside the class is affected.

@@ -223,7 +223,7 @@
 
         WorkflowTab tab = openViewJob(lRow).tab("Workflow");
         ListView list = ((MBSListView) tab.findViewById(R.id.lstWorkFlowSelection)).getListView();
-        assertEquals("Panel replacement", ((TextView) row(tab, list, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Panel replacement", textOf(row(tab, list, 0).findViewById(android.R.id.text1)));
         // Clicking the workflow row starts WorkflowRunnerPage, whose action list holds the current
         // node's connectors.
         clickRow(tab, list, 0);
@@ -234,17 +234,17 @@
         // Choosing Isolated moves to Swap panel and lists its two connectors. PNL-7 in the text
         // box is kept with Swap panel's step when New panel is chosen.
         clickRow(runner, actions, 0);
-        assertEquals("Swap panel", title.getText().toString());
-        assertEquals("Old panel", ((TextView) row(runner, actions, 0)).getText().toString());
-        assertEquals("New panel", ((TextView) row(runner, actions, 1)).getText().toString());
+        assertEquals("Swap panel", textOf(title));
+        assertEquals("Old panel", textOf(row(runner, actions, 0)));
+        assertEquals("New panel", textOf(row(runner, actions, 1)));
         ((TextView) runner.findViewById(R.id.etTextBox)).setText("PNL-7");
         clickRow(runner, actions, 1);
         // New panel leads to Test alarms, which has no outgoing connectors, so the action list is
         // empty and the history shows both steps taken.
-        assertEquals("Test alarms", title.getText().toString());
+        assertEquals("Test alarms", textOf(title));
         assertEquals(0, actions.getCount());
-        assertEquals("Isolate panel - Isolated", ((TextView) row(runner, history, 0)).getText().toString());
-        assertEquals("Swap panel - New panel", ((TextView) row(runner, history, 1)).getText().toString());
+        assertEquals("Isolate panel - Isolated", textOf(row(runner, history, 0)));
+        assertEquals("Swap panel - New panel", textOf(row(runner, history, 1)));
         // The expected actions are parsed and printed again, so the stored Actions text must match
         // that compact form. It records node 11 with empty data, node 12 with PNL-7, and node 14
         // as the active node.
@@ -255,6 +255,12 @@
 
         // The Test Workflow button runs the built-in template, which opens on its Start Task node.
         click(tab, "Test Workflow");
-        assertEquals("Start Task", ((TextView) startNext(WorkflowRunnerPage.class).get().findViewById(R.id.tvTaskTitle)).getText().toString());
+        assertEquals("Start Task", textOf(startNext(WorkflowRunnerPage.class).get().findViewById(R.id.tvTaskTitle)));
+    }
+
+    // Reads the text of a view the test expects to be a TextView, such as a list row or a field
+    // found by its id.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
